Closing local face recognition ends itself on whatever message is dispatched to it first. If any message other than the timeout or the enable-face-processor response reaches it, the caller gets no callback and the ability is torn down. The real response then arrives at an ability that no longer exists, and the caller never learns whether the processor was switched off.

The ability should end only on its own outcome: the matching response (success or error) or the timeout. Unrelated messages should be ignored so the caller always gets exactly one answer. Every way out of the ability should report to the caller and clean up the same way.

Today `invoke` stores the callback and checks whether the capture is running. If it is, it builds a disable request, calls `registerNotify(45058)` and sends the request. If it is not, it calls `onError` with -1 and "Not Capturing" and then `destruct()`. After that, everything depends on `onDispatchSdpMessage`. It switches on `message.GetMessageType()`, handles 31 as a timeout and 45058 as the response, and then calls `destruct()` unconditionally after the switch. The comment above the switch says this openly: any other type matches no case, gets no callback, and still ends the ability.

That unconditional `destruct()` is the cause of the gap. Whatever reaches this ability first decides its fate, whether or not it has anything to do with the request. Take a dispatched message whose type is, say, 12. Under the present lines it falls through the switch, `mCallback` is never touched, and `destruct()` runs. If the enable-face-processor response with result code 0 arrives afterwards, nobody is left to turn it into `onSuccess`. The caller's callback is never invoked at all. For an API that exists to confirm that face processing has been switched off, silence is the worst outcome.

The fix I want is for the ability to finish only on the two outcomes it is waiting for. The timeout (31) and the response (45058) both end it. Anything else is logged and ignored, so the ability keeps waiting. With the new lines, the same type-12 message hits a `default` branch, one log line is written, and nothing else happens. The later 45058 response with code 0 then reaches `onSuccess` and the ability destructs. Waiting stays bounded because the type-31 timeout still ends the ability with `SDKInnerMessageCode.TIME_OUT()`. I rely on the SDK probably delivering that timeout for a request that never gets an answer, which is the reason that case exists at all.

I considered keeping the trailing `destruct()` and adding an early return for unknown types. That would work, but the method would still mix "report" and "clean up" in two separate spots, and the same pairing is already written out a third time in the not-capturing branch of `invoke`. Instead, I move the pairing of "tell the callback, then destruct" into one small helper for errors. I also move the response handling into its own method, which either passes the response to `onSuccess` and destructs, or hands an `ErrorInfo` to the error helper. Every exit now reports and then destructs, in the same order as today: callback first, then `destruct()`. The not-capturing path uses the error helper too, so the immediate failure looks the same to the caller as before: -1, "Not Capturing", -1, followed by teardown.

The magic number 45058 now appears in two methods, once in `registerNotify` and again as a case label, and 31 appears as a case label. I give them private static final int names. Because they are compile-time constants, they stay legal as `case` labels. Keeping them private means nothing outside the class can come to depend on them. The registered type and the handled type are then visibly the same value, and the values sent and expected do not change.

One edge case deserves care. Under the present lines, a message whose type is 45058 but which is not actually an `SdpMsgEnableFaceProcessorRsp` would throw a `ClassCastException` inside dispatch. Since the new code is already deciding which messages belong to this ability, I guard the cast with `instanceof`. A message that claims type 45058 but has the wrong class is treated like any other unrelated message: logged and ignored, with the timeout as the backstop. The result-code handling itself stays exactly as it is. Code 0 passes the whole response to `onSuccess`. Any other code goes to `onError` with `m_nReusultCode`, `m_strResult` and the response's own message type. I keep the existing comment that explains this and move it along with the logic.

Callers keep their contract. The ability is still reached the same way through the face API's ability provider, `invoke` still returns `this`, and the callback type and the error values are unchanged. The request is built exactly as before, with the same fields and values, including `bEnable = false` and the interval of 500. The only observable difference is the one the task asks for. A stray message no longer ends the ability silently, and the caller gets an answer when the real response or the timeout comes in. The null check on `mCallback` stays in every path, so a caller who passes no callback still only loses notification.

The header comment claims that `onDispatchSdpMessage` turns the response or the timeout into `onSuccess` or `onError` and destructs. That remains true, but it says nothing about other messages, so I add a sentence saying they are ignored. The comment above the switch becomes false outright, because other types no longer fall through to `destruct`. I replace it with one that describes the new rule.

A test should pin down a few behaviours. With capture running, dispatching an unrelated message type and then a 45058 response with result code 0 must call `onSuccess` exactly once with that response, and `destruct` must not run before the response arrives. A 45058 response with a non-zero code must produce `onError` carrying that code and text. A type-31 message must produce the timeout error and end the ability. With capture not running, `invoke` must still report -1 "Not Capturing", destruct, and send nothing. A test for the mismatched-class case should check that it neither throws nor ends the ability.

@@ -2,7 +2,8 @@
  * Turns off local face processing by sending an enable-face-processor request with bEnable false,
  * but only while the capture returned by HYClient.getHYCapture() is running. invoke stores the
  * callback, registers for response type 45058 and sends the request. onDispatchSdpMessage then
- * turns that response, or a type-31 timeout, into onSuccess or onError and destructs. When capture
+ * turns that response, or a type-31 timeout, into onSuccess or onError and destructs. Any other
+ * dispatched message is logged and ignored, so the ability keeps waiting for its own outcome. When capture
  * is not running, invoke reports error -1 "Not Capturing" and destructs at once without sending
  * anything.
  */
@@ -28,6 +29,12 @@
      */
     SdkCallback<SdpMsgEnableFaceProcessorRsp> mCallback;
 
+    /** Message type the SDK dispatches when the awaited response does not arrive in time. */
+    private static final int MSG_TIMEOUT = 31;
+
+    /** Message type of the enable-face-processor response this ability waits for. */
+    private static final int MSG_ENABLE_FACE_PROCESSOR_RSP = 45058;
+
     @Override
     public Object invoke(Map<String, Object> params, SdkCallback callback) {
         Logger.log("ApiFace Module CloseLocalFaceRecoginition");
@@ -47,43 +54,57 @@
             req.strAppFTKey = "";
             req.bEnable = false;
             // enable-face-processor response
-            registerNotify(45058);
+            registerNotify(MSG_ENABLE_FACE_PROCESSOR_RSP);
             sendMessage(req);
         } else {
             Logger.log("ApiFace Module CloseLocalFaceRecoginition -> NotCapture -> Fail");
-            if (mCallback != null) {
-                mCallback.onError(new SdkCallback.ErrorInfo(-1, "Not Capturing", -1));
-            }
-            destruct();
+            finishWithError(new SdkCallback.ErrorInfo(-1, "Not Capturing", -1));
         }
         return this;
     }
 
     @Override
     public void onDispatchSdpMessage(SdpMessageBase message, int msgType) {
-        // A message type other than 31 or 45058 matches no case and gets no callback, but still
-        // falls through to destruct, so the first dispatched message ends this ability.
+        // Only the timeout and the enable-face-processor response end this ability. Any other
+        // message is logged and ignored, so the ability keeps waiting for its own outcome instead
+        // of finishing without telling the caller anything.
         switch (message.GetMessageType()) {
             // timeout
-            case 31:
-                if (mCallback != null) {
-                    mCallback.onError(SDKInnerMessageCode.TIME_OUT());
+            case MSG_TIMEOUT:
+                finishWithError(SDKInnerMessageCode.TIME_OUT());
+                break;
+            case MSG_ENABLE_FACE_PROCESSOR_RSP:
+                if (message instanceof SdpMsgEnableFaceProcessorRsp) {
+                    handleResponse((SdpMsgEnableFaceProcessorRsp) message);
+                } else {
+                    Logger.log("ApiFace Module CloseLocalFaceRecoginition -> Ignore unexpected response class");
                 }
                 break;
-            case 45058:
-                SdpMsgEnableFaceProcessorRsp rsp = (SdpMsgEnableFaceProcessorRsp) message;
-                // Result code 0 means success and the whole response is passed on. Any other code
-                // goes to onError with the result text and the response's message type.
-                if (rsp.m_nReusultCode == 0) {
-                    if (mCallback != null) {
-                        mCallback.onSuccess(rsp);
-                    }
-                } else {
-                    if (mCallback != null) {
-                        mCallback.onError(new SdkCallback.ErrorInfo(rsp.m_nReusultCode, rsp.m_strResult, rsp.GetMessageType()));
-                    }
-                }
+            default:
+                Logger.log("ApiFace Module CloseLocalFaceRecoginition -> Ignore message " + message.GetMessageType());
                 break;
+        }
+    }
+
+    private void handleResponse(SdpMsgEnableFaceProcessorRsp rsp) {
+        // Result code 0 means success and the whole response is passed on. Any other code
+        // goes to onError with the result text and the response's message type.
+        if (rsp.m_nReusultCode == 0) {
+            if (mCallback != null) {
+                mCallback.onSuccess(rsp);
+            }
+            destruct();
+        } else {
+            finishWithError(new SdkCallback.ErrorInfo(rsp.m_nReusultCode, rsp.m_strResult, rsp.GetMessageType()));
+        }
+    }
+
+    /**
+     * Reports the error to the callback, if any, and then ends this ability.
+     */
+    private void finishWithError(SdkCallback.ErrorInfo error) {
+        if (mCallback != null) {
+            mCallback.onError(error);
         }
         destruct();
     }
